The workload card gives a screen no way to single out a high load: the number has the same text color at 40 percent as at 95, so an overbooked period is easy to miss. Let the screen that adds the card choose a percentage and a color, and have the number take that color from that percentage up. A card without this setting must look as it does today.

The drawing code already has the number I need. It turns the load string into the integer `percent` through `FormatUtils.getDigits` and `toInt`, and its only use for that integer is `scale.setLoad(percent)`. Nothing there compares the load with a limit, and the widget has no setting in which a screen could state one. The need is therefore a stored limit and color, plus one comparison beside the `setLoad` call.

I want the setting to be a public function, `highlightHighLoad(percent, color)`, and not extra constructor parameters. The dashboard fragment builds this card with `LoadingWidget(it)`, and that call stays valid with the same meaning. A function also takes the percentage and the color together, so nobody can supply one without the other. I leave both values to the caller, because what counts as a high load is a business choice and the color belongs to the screen's palette. I compare the parsed `percent` and not the server's string, so the highlight and the scale always follow the same number.

Take a limit of 90. With a load of 92, the present lines call `setLoad(92)` and leave the text color alone; the new lines make the same call and then set the chosen color. If the user switches to a period with a load of 40, the number has to lose that color again, since the same text view is reused. For that I keep the text view's own `textColors`, read lazily before the first highlight is applied. They are a full color state list, so restoring them also brings back any disabled or pressed variants. A load of exactly 90 is highlighted, because the comparison is `>=`. When no limit is set, `highlightLoad` returns before it touches the view, so the card keeps its current look.

The setting may also arrive after a response has been drawn. In that case `loadValue` is not null and the function calls `setupView()`, so the color appears at once and needs no new request. Before the first success it only stores the two values, and the first drawing picks them up. One thing still has to be checked: the shared code that fills the number probably does not set a text color of its own. If it does, restoring the saved colors would override it on cards that use the setting.

A test should pin down the boundary with loads of 89, 90 and 91 against a limit of 90. It should also go from 92 to 40 and expect the initial colors back, call the function after a value is shown and expect an immediate change, and confirm that a card without the setting never has its text color changed by `highlightLoad`. The dashboard does not call the new function yet, so its card stays as it is until that screen picks a limit and a color.

@@ -26,6 +26,25 @@
      * Payload of the last successful response; it stays null until a query succeeds.
      */
     private var loadValue: DashboardValue? = null
+
+    /**
+     * Load percentage from which the value is drawn in highLoadColor; null turns this off.
+     */
+    private var highLoadPercent: Int? = null
+    private var highLoadColor = 0
+
+    // The text view's own colors, put back when the load drops below highLoadPercent.
+    private val normalLoadColors by lazy { findViewById<TextView>(R.id.load).textColors }
+
+    /**
+     * Draws the load value in [color] (a resolved color, not a resource id) whenever the load
+     * is at least [percent]. A value that is already shown is redrawn at once.
+     */
+    fun highlightHighLoad(percent: Int, color: Int) {
+        highLoadPercent = percent
+        highLoadColor = color
+        if (loadValue != null) setupView()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.view_dashboard_load, container, true)
@@ -70,5 +89,18 @@
         val percent = FormatUtils.getDigits(loadValue?.value).toInt()
         val scale = findViewById<Scale>(R.id.scale)
         scale.setLoad(percent)
+        highlightLoad(percent)
+    }
+
+    private fun highlightLoad(percent: Int) {
+        val threshold = highLoadPercent ?: return
+        // Read before the first highlight, otherwise the highlight color would be saved instead.
+        val normalColors = normalLoadColors
+        val loadTv = findViewById<TextView>(R.id.load)
+        if (percent >= threshold) {
+            loadTv.setTextColor(highLoadColor)
+        } else {
+            loadTv.setTextColor(normalColors)
+        }
     }
 }
